On the checkout screen the pay button stays active after it has been tapped. A second tap, or an impatient double tap, submits the same order again. The Alipay, WeChat and UnionPay QR requests go out twice, and the web page or the UnionPay screen can open twice. The user can also pick a different payment type while a request is pending, so the highlighted type no longer matches the one submitted. While a payment is under way the screen should accept no new submissions or type changes. If the payment attempt fails, the user should be able to try again.

Today `onClick` checks only that the tapped view is the pay button and then switches on `payType`. For ids 1, 2 and 4 it hands `payInfo.getOrderId()` to the presenter. For id 3 it calls `openUnionPay` directly. Nothing records that a payment has started. The button stays enabled and the next tap runs the same branch again. The presenter's answer comes back later through `showPayWebPage` or `showMessage`. That answer is probably asynchronous, since the presenter has `subscribe`/`unsubscribe` hooks. So there is a real window in which the user can tap again.

Take a user who has picked the type with id 1 and taps twice in quick succession. Under the present lines `presenter.payByAlipay` runs twice with the same order id. Two requests are created for one order, and each success calls `showPayWebPage`. That method calls `getActivity().finish()` and then `startActivity`. Finishing only schedules the close, so the second callback still finds the activity and stacks a second `PayWebActivity`. With id 3 nothing is asynchronous, but a fast double tap can still reach `openUnionPay` twice before the host activity is gone.

`onItemClick` has a quieter version of the same problem. It reassigns `payType` and moves the enabled flag whenever a row is tapped. After the user pays with type 2 and then taps the row for type 1, the list shows type 1 as selected while a WeChat request is in flight.

The fix is a single pending-payment state owned by the fragment. It is set when a payment branch starts and cleared only when the presenter reports back through `showMessage`. While it is set, the pay button is disabled and both click handlers return early. I keep the flag and the button together through one small setter. That way the visible state of the button and the logic can never disagree. The flag is set in the four real payment branches only, not in the default branch. That branch just shows the "请选择支付方式" toast and must not lock the screen.

I considered simply calling `payButton.setEnabled(false)` and relying on Android to drop clicks on a disabled view. That alone would leave `onItemClick` unguarded. It would also lose the state whenever the view is rebuilt. This fragment lives in a pager, so `onCreateView` can run again while the fragment object survives, and the new button would come up enabled. So the flag lives in a field, and `onCreateView` sets the button's enabled state from it right after wiring the listener. A debounce by time would also be weaker. A slow network can easily outlast any fixed interval.

Which callback should clear the state? `showPayWebPage` in all three overloads and `openUnionPay` finish the host activity, so nothing needs unlocking there. The screen is leaving, and keeping it locked is exactly what stops a second start. `showMessage` is probably how the presenter reports a failed or refused request, so that is where the lock lifts. If the presenter ever uses `showMessage` for a non-error notice, unlocking there is harmless: the user merely regains the ability to tap. One remaining risk is a presenter that never calls back at all, for example after `unsubscribe`. The screen would then stay locked. That happens only in `onDestroy`, when the fragment is going away anyway.

With the change, the same double tap on type 1 calls `payByAlipay` once. The second tap reaches `onClick` with `paying` true and returns before the switch. Tapping the type-1 row while a type-2 payment is pending leaves `payType` at 2 and the highlight unchanged. If the presenter then calls `showMessage` with an error text, the toast appears, the button becomes enabled again, and a new tap with type 2 starts a fresh request. The existing comments about the `payType` default and the id-2 example still hold. I extend the example comment to mention the lock.

A test should cover several cases. Two `onClick` calls with `payType` 1 should produce one `payByAlipay` call on a mocked presenter. `onItemClick` during a pending payment should leave `payType` and the enabled flags untouched. After `showMessage`, a further click should call the presenter again. A click with `payType` 0 should still only toast and leave the button enabled.

@@ -61,6 +61,13 @@
      */
     int payType;
 
+    /**
+     * True from the moment a payment is started until the presenter reports back through
+     * showMessage. While it is set the pay button is disabled and taps on the button and on the
+     * type list are ignored, so one order is never submitted twice.
+     */
+    private boolean paying;
+
     public PayViewFragment() {
 
         new UnionPayPresenter(this);
@@ -79,6 +86,8 @@
         scrollView = (ScrollView) view.findViewById(ResourceHelper.getResourceId(getActivity(), "parentSV", "id"));
 
         payButton.setOnClickListener(this);
+        // A view rebuilt while a payment is still pending keeps the button locked.
+        payButton.setEnabled(!paying);
 
         //提示文字设置QQ，电话的点击事件
         tipText.setText("提示：若遇到无法到账的情况，请联系客服电话" + GlobalConfig.phone
@@ -125,24 +134,32 @@
     public void onClick(View v) {
 
         if (v.getId() == ResourceHelper.getResourceId(getActivity(), "PayBtn", "id")) {
-            // For example, after the user taps a type with id 2, payType is 2 and the WeChat
-            // payment starts for payInfo's order id.
+            // A payment for this order is already under way; repeated taps are ignored.
+            if (paying) {
+                return;
+            }
+            // For example, after the user taps a type with id 2, payType is 2, the button locks
+            // and the WeChat payment starts for payInfo's order id.
             switch (payType) {
                 case 1:// 支付宝
+                    setPaying(true);
                     presenter.payByAlipay(getContext(), payInfo.getOrderId());
                     break;
 
                 case 2:// 微信
+                    setPaying(true);
                     presenter.payByWechat(getContext(), payInfo.getOrderId());
                     break;
 
                 // Id 3 does not go through the presenter; the order id is handed straight to
                 // UnionPayActivity.
                 case 3:// 银联h5页面
+                    setPaying(true);
                     openUnionPay(payInfo.getOrderId());
                     break;
 
                 case 4:// 银联二维码
+                    setPaying(true);
                     presenter.payByUnionPay(getContext(), payInfo.getOrderId());
                     break;
 
@@ -155,6 +172,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The choice is locked while a payment is pending, so the highlighted type always
+        // matches the one that was submitted.
+        if (paying) {
+            return;
+        }
         // The type list has no header, so position indexes types directly.
         payType = types.get(position).getId();
         // Clearing every flag before setting the clicked one leaves the clicked type as the only
@@ -220,7 +242,15 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter reports a failed payment here; unlock the button so the user can retry
+        // or pick another type.
+        setPaying(false);
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
     }
 
     @Override
